The pool test checks only two things after a logical connection is closed: the connection itself and one plain statement refuse further use. It never checks prepared or callable statements, result sets still open at close time, or statements made from a handle that a newer handle has detached. Each of these could still reach a physical connection that someone else now holds. The test should cover them.

Today closeGivesThePhysicalConnectionBack takes one plain Statement before closing the handle twice. It then asserts that the handle and that statement both answer 08S01. The class promises more than this: a closed handle and everything made from it refuse further use. The prepared and callable statements come from their own factory methods, and the pool probably wraps each kind in its own class. A result set goes through yet another wrapper, and only its getStatement is checked elsewhere. If any one of those wrappers forgot its closed check, no assertion here would notice.

The edge case matters because of what the same test does next. It calls ds.getConnection again and asserts that the new handle gets the same physical OraConnection. So a result set left open on the old handle, or a prepared statement never executed, would otherwise be running against a connection that now belongs to another borrower. Whatever they did would end up in that borrower's transaction. Refusing them is the only safe answer. The realistic shape of the mistake is a statement or result set created before close and touched afterwards, so I create them before con.close() and call them after. Creating them after close would only test the handle again.

The detached-handle path has the same gap. After pooled.getConnection() is called a second time, first answers 08S01 on getAutoCommit. Nothing checks a statement taken from first while it was still current, and current is still working on the same physical connection. I create a statement from first before current exists and assert that it is refused too. Doing this in the pooled section keeps the case next to the comment that explains detaching. That comment has to mention the statement now.

I reuse assertRefused for every new check rather than writing new try/catch blocks. It already fails on a normal return and on any other exception, and it compares the SQL state exactly. For the callable statement I call execute with no out parameter registered. A wrapper that checks closed first answers 08S01. One that passes straight through would fail with some other state, or succeed, and either way the test fails. For the result set I call next, because next is the call a forgetful caller would actually make. The SQL strings are the ones the file already uses ("select 1 from dual" and "{? = call upper(?)}"), so the stand-in server needs nothing new. CallableStatement, PreparedStatement and ResultSet are already imported.

Take open, the result set from "select 1 from dual". Before close, next would give true. Under the present lines nobody calls it after close, so a wrapper that still delegates would return true against a physical connection about to be lent to again, and the test would pass. Under the new lines the same call must throw SQLException with state 08S01, or the test fails. Likewise detached.executeQuery, called once current is taken, must give 08S01 and not a row.

@@ -95,13 +95,21 @@
         Connection con = ds.getConnection();
         OraConnection physical = con.unwrap( OraConnection.class );
         Statement st = con.createStatement();
-        // The second close must do nothing. After it, both the handle and a statement made before
-        // the close answer 08S01.
+        PreparedStatement ps = con.prepareStatement( "select 1 from dual" );
+        CallableStatement call = con.prepareCall( "{? = call upper(?)}" );
+        ResultSet open = con.createStatement().executeQuery( "select 1 from dual" );
+        // The second close must do nothing. After it, the handle and everything made from it
+        // before the close answer 08S01: a plain statement, a prepared and a callable statement
+        // that never ran, and a result set that was still open and not yet read. The physical
+        // connection is lent again below, so none of them may still reach it.
         con.close();
         con.close();
         assertTrue( con.isClosed() );
         assertRefused( "08S01", () -> con.createStatement() );
         assertRefused( "08S01", () -> st.executeQuery( "select 1 from dual" ) );
+        assertRefused( "08S01", () -> ps.executeQuery() );
+        assertRefused( "08S01", () -> call.execute() );
+        assertRefused( "08S01", () -> open.next() );
 
         // The idle physical connection comes back under a new logical handle. A second handle
         // taken while that one is lent out gets a physical connection of its own.
@@ -115,11 +123,13 @@
 
         // a pooled connection of its own, outside the pool: a new handle detaches the old one
         PooledConnection pooled = ds.getPooledConnection();
-        // Once current exists, first answers 08S01 like a closed handle. current works until
-        // pooled.close closes it as well.
+        // Once current exists, first and a statement made from it while it was still current
+        // answer 08S01 like a closed handle. current works until pooled.close closes it as well.
         Connection first = pooled.getConnection();
+        Statement detached = first.createStatement();
         Connection current = pooled.getConnection();
         assertRefused( "08S01", () -> first.getAutoCommit() );
+        assertRefused( "08S01", () -> detached.executeQuery( "select 1 from dual" ) );
         assertTrue( current.createStatement().executeQuery( "select 1 from dual" ).next() );
         pooled.close();
         assertTrue( current.isClosed() );
